Taking a screenshot of "the whole screen" with `DialogLocator.capture(null)` only covers a rectangle at the origin the size of the default screen. On a setup with two or more monitors, everything on the other monitors is lost. A monitor placed left of or above the primary one is missed entirely.

The full-screen capture should cover the whole desktop across all monitors. There should also be a public way to capture just the monitor that shows a given window, including the window's decorations.

Window captures, and the null result when capturing is not possible, must stay as they are.

Today `capture` has two branches. When the component belongs to a window, it paints that window into a `BufferedImage` of the window's size with `paintAll`, returning null if the window is not showing. When no window is found, which is the case for `capture((Component) null)`, it builds `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())` and passes it to `new Robot().createScreenCapture`. All of this sits in a try block that turns any exception into a null result.

The weakness is in the second branch. `Toolkit.getScreenSize()` describes a single screen, usually the primary one. The rectangle built from it always starts at (0,0). The screenshot feature of the program uses `capture((Component) null)` as its "whole screen" shot, so on a multi-monitor desk the result depends on which monitor happens to be primary.

An example makes this concrete. Take a primary monitor of 1920x1080 at (0,0) and a second one of 1280x1024 at (1920,0). The current code captures (0,0,1920,1080), and the second monitor does not appear. If the second monitor sits at (-1280,0) instead, the result is the same 1920x1080 image, and the left monitor is again missing.

What I want for the null case is the virtual desktop: the union of the bounds of every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. In the first example that union is (0,0,3200,1080). The second monitor lands at x=1920, and the strip below its 1024 pixels is empty. In the second example the union is (-1280,0,3200,1080), and the primary monitor lands at x=1280 in the image.

I will expose the union as a public `getVirtualScreenBounds()`. It is plain screen geometry that a caller placing windows may also want, and it belongs next to the other size helpers such as the decoration height methods. If the environment reports no devices, it falls back to the old `Toolkit` screen-size rectangle. In a headless environment it throws the same `HeadlessException` that the `Toolkit` call throws today, so `capture` keeps returning null there through its existing catch.

One shortcut suggests itself: hand the union rectangle to a single `new Robot()`, as the current line does. I am not doing that for more than one device. A union of differently sized monitors is not itself a screen, so parts of it belong to no device. Monitors with different scale factors are also better read by a robot bound to that device.

Instead, the private `captureScreens()` creates one `TYPE_INT_RGB` image of the union size. For each device it calls `new Robot(device).createScreenCapture(bounds)` with that device's own bounds and draws the part at `bounds.x - all.x`, `bounds.y - all.y`. I draw with explicit width and height so a part that comes back at a different pixel size still fills exactly its slot. A freshly created `TYPE_INT_RGB` image is all zero pixels, so areas no monitor covers stay black without any fill call. For the common case of exactly one device, I capture the union directly with that device's robot and skip the composite copy. On an ordinary single-monitor machine the device bounds normally equal (0,0,screen size), so the image is the same as today.

The `Robot(GraphicsDevice)` constructor declares `AWTException`, so `captureScreens` declares it and needs that import, along with `GraphicsDevice`. The caller in `capture` stays inside the existing try/catch, so the public contract of `capture` is unchanged: an image, or null when capturing fails. The window branch is untouched, so `capture(window)` still paints the window through `paintAll` and still returns null for a window that is not showing.

The second part of the request is capturing just the monitor a window is on. The `paintAll` route cannot do that, and it leaves out the native title bar and border. `captureScreen(Component)` therefore grabs the full bounds of one device. It relies on a public `getScreenDevice(Component)`, which I place next to `getActiveWindow` among the other lookup helpers.

`getScreenDevice(Component)` resolves the component's window with `getWindow`. If there is no window, or the window is not showing, it returns the default screen device. Otherwise it picks the device whose bounds share the largest area with the window's on-screen rectangle. I compute that rectangle from `getLocationOnScreen()` and `getSize()`, the same way `getCenteredLocation` builds its base rectangle.

I use the largest overlap rather than the window's `getGraphicsConfiguration()`. A window that straddles two monitors should go to the one showing most of it, and comparing areas makes that explicit. I compute the area in `long` so very large monitors cannot overflow. An empty intersection counts as zero. Because the running best starts at -1, some device is always chosen even if the window lies completely off every screen. The default device remains as a final fallback.

`captureScreen(null)` gives the default screen. Like `capture`, it catches every exception and returns null, so headless runs and platforms that forbid screen capture behave the same way in both methods. The new methods document this, and the javadoc of `capture` now says that null means all screens and that uncovered areas stay black.

Nothing else in the class depends on the old rectangle. `getCenteredLocation` keeps its own use of `Toolkit` and `getMaximumWindowBounds`, and `print`, `saveImage` and `copyToClipboard` accept whatever image they are given. The screenshot code that calls `capture((Component) null)` and then prints, saves or copies the result needs no change. It simply receives a wider image on multi-monitor setups, and `print` already scales images down to fit the page.

A test, where a real display is available, should check that `getVirtualScreenBounds()` contains every device's default configuration bounds. It should also check that `capture(null)` returns an image whose width and height equal that union. For a showing frame placed on a known screen, `getScreenDevice` should return that screen's device, and `captureScreen` should return an image with that device's bounds size. In a headless run, `capture(null)` and `captureScreen(null)` must both return null rather than throw.

@@ -1,10 +1,12 @@
 package com.lf.commons.gui;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -108,6 +110,32 @@
         return active != null ? active : getWindow(component);
     }
 
+    /** Returns the screen device that shows the largest part of the component's window; the default
+     * screen device when the component is null or its window is not showing.
+     * @param component the component, may be null
+     * @return the screen device
+     * @throws java.awt.HeadlessException in a headless environment
+     */
+    public static GraphicsDevice getScreenDevice(Component component) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Window window = getWindow(component);
+        if (window == null || !window.isShowing()) {
+            return env.getDefaultScreenDevice();
+        }
+        Rectangle bounds = new Rectangle(window.getLocationOnScreen(), window.getSize());
+        GraphicsDevice best = null;
+        long bestArea = -1;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle common = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                best = device;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : env.getDefaultScreenDevice();
+    }
+
     /** Returns the location that centers a window of the given size over the parent (or the screen).
      * The location is kept on the parent's screen.
      * @param parent the parent component, may be null
@@ -183,6 +211,20 @@
         return getDecorationHeight(window);
     }
 
+    /** Returns the bounds of the virtual desktop, the union of the bounds of all screen devices.
+     * The coordinates may be negative when a screen lies left of or above the primary screen.
+     * @return the bounds, or the default screen size when no screen device is reported
+     * @throws java.awt.HeadlessException in a headless environment
+     */
+    public static Rectangle getVirtualScreenBounds() {
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+            bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
+        }
+        return bounds != null ? bounds : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
     /** Returns a key for a dialog class, used for "do not show again" entries.
      * @param dialogClass the dialog class
      * @return the key
@@ -191,7 +233,9 @@
         return dialogClass.getName();
     }
 
-    /** Captures the window of the component, or the whole screen for null.
+    /** Captures the window of the component, or all screens for null.
+     * For null the image covers the whole virtual desktop (see {@link #getVirtualScreenBounds()});
+     * areas that no screen covers stay black.
      * @param component the component or null
      * @return the image or null if it cannot be captured
      */
@@ -208,11 +252,48 @@
                 g.dispose();
                 return image;
             }
-            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            return new Robot().createScreenCapture(screen);
+            return captureScreens();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Captures the whole screen that shows the largest part of the component's window, window
+     * decorations and other windows included; the default screen for null.
+     * @param component the component or null
+     * @return the image or null if it cannot be captured
+     */
+    public static BufferedImage captureScreen(Component component) {
+        try {
+            GraphicsDevice device = getScreenDevice(component);
+            return new Robot(device).createScreenCapture(device.getDefaultConfiguration().getBounds());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Captures every screen device into one image of the virtual desktop.
+     * @return the image
+     * @throws AWTException when the platform does not allow screen capture
+     */
+    private static BufferedImage captureScreens() throws AWTException {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle all = getVirtualScreenBounds();
+        if (devices.length == 1) {
+            return new Robot(devices[0]).createScreenCapture(all);
+        }
+        BufferedImage image = new BufferedImage(all.width, all.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            for (GraphicsDevice device : devices) {
+                Rectangle r = device.getDefaultConfiguration().getBounds();
+                BufferedImage part = new Robot(device).createScreenCapture(r);
+                g.drawImage(part, r.x - all.x, r.y - all.y, r.width, r.height, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /** Prints an image on one page, scaled to fit; without a print service the print dialog asks.
